The audio channels tab always takes the per-channel bin size that the shared channel list logic hands it, so each audio channel shows exactly as many items as a video channel does. Audio entries take more room in the list, and whoever builds the tabs has no way to ask for fewer items per audio channel without touching the shared parent. I want an optional way to create the audio tab with an upper limit on each channel's bin size. The plain constructor the tab host uses today must keep behaving exactly as it does now.

Today the audio fragment is a thin layer over ChannelVideoListFragment. Each list hook casts mAdapter to ChannelAudioListAdapter and passes the call straight on. setChannelBinSize is one of these hooks: whatever binSize the parent computes goes unchanged into the adapter's setChannelBinSize. That bin size then drives isBinFull, which also just asks the adapter. The audio tab inherits the video tab's bin size with no say of its own, and that is the gap.

The natural place for a cap is this override. It is the single point where the parent's number reaches the audio adapter, and it belongs only to the audio tab. Changing the parent would touch the video tab too. Changing ChannelAudioListAdapter would mean guessing at code I would rather leave alone. Once the adapter receives the capped value, its own isBinFull and getBasicItemCount follow from it without further work here.

The cap has to come from whoever creates the fragment, and I want it to survive the fragment being recreated by the system. A setter that stores the value in an instance field would be lost on recreation, because the framework builds fragments through the no-argument constructor. So the value goes into the fragment's arguments Bundle under a private key, and a static factory, newInstance(int maxBinSize), builds the fragment and sets those arguments. The implicit public no-argument constructor stays. The tab host creates the tab with new ChannelAudioListFragment(), and that call keeps compiling and keeps working as it does now, because it sets no arguments.

Reading the cap happens in a small private helper, capBinSize. If getArguments() returns null, which is the case for the plain constructor, binSize comes back untouched. If the stored cap is 0 or less, which is also the default that getInt falls back to when the key is missing, binSize also comes back untouched. Otherwise the helper returns Math.min(binSize, maxBinSize). So the cap can only lower the bin size and never raises it above what the parent asked for. A caller cannot use it to make audio bins bigger than video bins, and a mistaken zero or negative cap cannot make bins empty.

Some example values. Say the parent calls setChannelBinSize(10). Today the adapter receives 10. With the new lines, a fragment from the plain constructor still passes 10. One from newInstance(4) passes 4. One from newInstance(20) passes 10, because the minimum wins. One from newInstance(0) passes 10, because a non-positive cap means no cap. A negative binSize from the parent would pass through unchanged in every case, the same as today, since min never raises it.

Besides the helper and the change to setChannelBinSize, the class needs the android.os.Bundle import, the key constant, and the factory. I also extend the class javadoc with one sentence saying that creating the tab through newInstance(int) caps the bin size, and I put a short comment at the call in setChannelBinSize. The file's header comment still holds, since every list operation still goes through the casted adapter. The cast in setChannelBinSize stays exactly as it is, so a wrong adapter type still throws ClassCastException, as the comment on getItem says.

getArguments and setArguments come from the fragment base class the parent probably extends, and both exist on the platform and support fragment classes alike. Nothing about the channel type, the activity class, or the two broadcast action strings changes, so receivers of those actions see nothing new.

For a test, the useful cases are a fragment from newInstance with a cap below the parent's bin size, where the audio adapter should report a full bin after that many items per channel, and a fragment from the plain constructor, where the count should match the video tab. Checks for a cap of 0 and a cap above the parent's value should show that the bin size is unchanged. The existing channel list test finds the audio tab by class, so it keeps exercising the unchanged default path.

@@ -6,6 +6,7 @@
  */
 package com.torvodor.android.reader.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -17,9 +18,25 @@
 
 /**
  * The audio channels tab: ChannelVideoListFragment with audio channels, their own adapter,
- * AudioListActivity for a channel and the audio playlist broadcast.
+ * AudioListActivity for a channel and the audio playlist broadcast. Created with newInstance(int),
+ * it also caps how many items each channel's bin holds.
  */
 public class ChannelAudioListFragment extends ChannelVideoListFragment {
+
+    /** Fragment argument holding the largest bin size this tab accepts; absent or 0 means no cap. */
+    private static final String ARG_MAX_BIN_SIZE = "max_bin_size";
+
+    /**
+     * Creates the tab with a cap on each channel's bin size. A maxBinSize of 0 or less leaves the
+     * bin size the parent fragment asks for unchanged, as the no-argument constructor does.
+     */
+    public static ChannelAudioListFragment newInstance(int maxBinSize) {
+        ChannelAudioListFragment fragment = new ChannelAudioListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_BIN_SIZE, maxBinSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The adapter holds its listener weakly, so this field keeps it alive. It passes the clicks on
@@ -85,7 +102,8 @@
 
     @Override
     protected void setChannelBinSize(int binSize) {
-        ((ChannelAudioListAdapter) mAdapter).setChannelBinSize(binSize);
+        // The parent's bin size is used as it is unless a smaller cap was given to newInstance.
+        ((ChannelAudioListAdapter) mAdapter).setChannelBinSize(capBinSize(binSize));
     }
 
     @Override
@@ -102,4 +120,20 @@
     protected void clearAll() {
         ((ChannelAudioListAdapter) mAdapter).clearAll();
     }
+
+    /**
+     * Returns binSize limited to the cap from the fragment arguments. Without arguments, or with a
+     * cap of 0 or less, binSize comes back unchanged.
+     */
+    private int capBinSize(int binSize) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return binSize;
+        }
+        int maxBinSize = args.getInt(ARG_MAX_BIN_SIZE, 0);
+        if (maxBinSize <= 0) {
+            return binSize;
+        }
+        return Math.min(binSize, maxBinSize);
+    }
 }
